When the reschedule penalty dialog is recreated, for example on rotation, an open payment method sheet, card entry dialog or unknown-payment alert comes back but no longer does anything, because its callbacks are gone. The summary is also reloaded from the arguments over whatever the view model still holds, and a card authorisation that was already submitted can be submitted again. The dialog should carry on where the user left it: restored payment dialogs and the alert respond as before, a surviving summary is kept, and a submitted authorisation is not repeated. First-time opening must behave as it does today.

The dialog behaves correctly only as long as the instance that opened its child dialogs stays alive. In `choosePaymentMethod` the sheet is built, receives its listener through `setInteract`, and is then shown on `childFragmentManager`. `navigateToNewCard` does the same with `addPaymentInteract(this)`. Both callbacks are plain object references, and nothing in these lines sets them on any other path.

On a configuration change the fragment manager recreates this dialog and also restores whatever `childFragmentManager` was showing. The restored sheet is a new object, and neither `choosePaymentMethod` nor `navigateToNewCard` runs for it. The user therefore sees a payment sheet that probably ignores every tap. The fields `paymentMethodDialog` and `checkoutCardDetailDialog` are null in the new instance as well, so the safe-call dismissal in `dismissPaymentModeSelection` closes nothing.

The alert in `onUnknownPaymentState` has the same gap, and the consequence there is worse. Its action is what tells the host through `reSchudleInteract?.onBookingUpdated()`. If the alert is restored without its listener, the user can no longer reach that step from it.

Two more problems sit in `onViewCreated`. It calls `viewModel.initData` with the three arguments every time a view is created, although the view model is scoped to this fragment and survives a rotation. Since `changeToPreferredCard` and `changeToCashMode` act on that same view model, reloading the arguments probably discards the user's choice. The second problem is the observer on `bookingPaymentStatus`. A `LiveData` delivers its latest value to each new observer, so an `OnCardAuthorised` that has already been handled can reach `onNewCardDetailsValidated` again.

A concrete case shows this. Suppose the shared model holds an `OnCardAuthorised` whose `orderReference` is "ref-1", and the first instance has passed it on. After a rotation, the present observer receives the same object and calls `onNewCardDetailsValidated` with "ref-1" a second time. With the new lines, "ref-1" is in the saved state, the value held by the shared model matches it, and that object is skipped. A later authorisation with "ref-2" is a different object and goes through.

I considered ignoring every authorisation whose reference equals the last submitted one. That is simpler, but it could swallow a genuine retry if the backend reuses a reference for the same booking, and I cannot rule that out from this code. So I compare by identity with the one object that was already present when observation began, and only if its reference matches the saved one. A new state object with the same reference is still submitted during the life of the view. One narrow case remains: a retry with an identical reference that arrives while the dialog is being recreated is taken for the old authorisation.

It would also be wrong to skip any value that is present at recreation. An authorisation can arrive while the dialog is stopped, before the old observer has handled it, and dropping it would lose a real payment step. The saved reference separates the two situations: a value that was never submitted does not match it, so it is delivered as usual.

For the child dialogs, I move the wiring into one function per dialog type, which stores the field and sets the callback. The opening path and the restoring path both call it, so they cannot drift apart. The listener body for the payment sheet stays as it is. The alternative is to dismiss the restored dialogs and make the user start over, but that throws away a half-completed card form for no good reason.

On restore I go through `childFragmentManager.fragments` and check types rather than look up one dialog by tag. If two dialogs of one type are open, for instance because `navigateToNewCard` ran twice, each gets its callback back, and the field ends up with the most recently added one. This matches the opening path, where the latest dialog also overwrites the field. The work happens in `onViewCreated`, after the summary is in place and before the child dialogs build their own views, so an early `onCardEmpty` finds both a listener and a loaded view model.

The alert needs more care, because `showAlertMessage` chooses the fragment manager and the tag, and an ordinary alert from `showAlert` may look the same. Wiring that one to `onBookingUpdated` would be a real mistake. I therefore save whether the unknown-payment alert is still added, together with its tag, and search both the child and the parent manager for a `MaterialAlertDialog` with that tag. If the alert has been closed, the flag is false and nothing is touched. If two alerts share a tag, the most recently added one in the search order wins, which I accept.

The summary is now loaded when there is no saved state, or when `viewData` holds no booking detail. The second condition matters after process death: saved state exists, but the view model is new and empty, so the arguments must be read again. In that case a payment choice that lived only in the view model is lost, as it is today. Reading `viewModel` in the condition also calls `setNavigator(this)`, so a surviving view model points at the new instance even when `initData` is skipped.

First-time opening keeps its present results. `savedInstanceState` is null, so `initData` runs with the same three arguments and no reconnecting takes place. `submittedOrderReference` is null, so no present value can match it and every `OnCardAuthorised` is forwarded. `BookingDetailActivity` implements `ReScheduleInteract`, and `ReScheduleBottomSheet` builds the dialog through `newInstance` with three values; neither the interface nor that signature changes.

The new saved-state keys are private constants next to the argument keys. They live only in the fragment's own saved state, so nothing outside the dialog depends on them. The file header also has to change, since it says that `onViewCreated` loads the arguments without any condition.

A test should recreate the dialog with the payment sheet open, select a card, and check that `changeToPreferredCard` is called; the same applies to a validated card from the entry dialog. It should recreate with the unknown-payment alert showing and check that its action reaches the host once, and that an ordinary alert in the same position never does. For authorisations, it should check that "ref-1" is forwarded once across a recreation, that "ref-2" is forwarded afterwards, and that a value not yet submitted before the recreation is still delivered. Finally, `initData` should run again only when the view model comes back empty.

@@ -1,11 +1,15 @@
 /*
  * Shows a reschedule summary, lets the user choose how to pay and then submits the reschedule.
  * newInstance stores three parcelables in the arguments, and onViewCreated loads them into
- * ReschedulePenaltyViewModel. Payment choices go through PaymentMethodBottomSheetDialog and
- * CardDetailDialog, whose callbacks forward to the view model. Card authorisation results arrive
- * on the activity-scoped BookingDetailViewModel and are passed on the same way. Once the booking
- * is updated, the host activity is told through ReScheduleInteract. The host must implement that
- * interface before onAttach, and onCreate must run before onViewCreated observes the shared model.
+ * ReschedulePenaltyViewModel unless a recreated dialog finds its summary still there. Payment
+ * choices go through PaymentMethodBottomSheetDialog and CardDetailDialog, whose callbacks forward
+ * to the view model. Card authorisation results arrive on the activity-scoped
+ * BookingDetailViewModel and are passed on the same way. Once the booking is updated, the host
+ * activity is told through ReScheduleInteract. The host must implement that interface before
+ * onAttach, and onCreate must run before onViewCreated observes the shared model.
+ *
+ * Callbacks of child dialogs do not survive recreation, so onViewCreated sets them again on every
+ * payment dialog and on the unknown payment alert that the fragment managers have restored.
  */
 package com.qualavex.android.users.ui.bookingdetail.reschedule
 
@@ -54,6 +58,15 @@
      * Listener to update the calling activity on booking update
      */
     private var reSchudleInteract: ReScheduleInteract? = null
+    /**
+     * Order reference of the last card authorisation passed to the view model. It is part of the
+     * saved state, so a recreated dialog can tell a repeated delivery from a new authorisation.
+     */
+    private var submittedOrderReference: String? = null
+    /**
+     * Last alert shown for an unknown payment state; it may already be closed.
+     */
+    private var unknownPaymentAlert: MaterialAlertDialog? = null
 
 
     override fun getDialogTheme(): Int = R.style.dialog
@@ -84,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedOrderReference = savedInstanceState?.getString(STATE_ORDER_REFERENCE)
         // Using requireActivity() as owner gives the same BookingDetailViewModel the host activity
         // uses; it throws if the fragment is not attached.
         parentActivityViewModel = ViewModelProvider(requireActivity(), factory)[BookingDetailViewModel::class.java]
@@ -104,29 +118,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keys match those written by newInstance; a dialog built without arguments makes
-        // requireArguments() throw IllegalStateException.
-        viewModel.initData(requireArguments().getParcelable(DATA),
-            requireArguments().getParcelable(DATA_WALLET),
-            requireArguments().getParcelable(DATA_SUMMARY))
-        // Bound to viewLifecycleOwner, so observation ends with the view; only OnCardAuthorised is
-        // acted on and every other state is ignored.
-        parentActivityViewModel
-            ?.bookingPaymentStatus
-            ?.observe(viewLifecycleOwner){
-
-            when(it){
-                is BookingNewCardState.OnCardAuthorised->{
-                    onNewCardDetailsValidated(
-                        bookingDraft = it.bookingDraft,
-                        orderReference = it.orderReference,
-                        isSaveCard = it.isSaveCard,
-                        nonThreeDS = it.nonThreeDS
-                    )
-                }
-                else ->{
-
-                }
+        // After a configuration change the view model still holds the summary and the payment
+        // choice, so it is loaded only on first creation or when the view model is new and empty.
+        if (savedInstanceState == null || viewModel.viewData.value?.bookingDetail == null) {
+            // Keys match those written by newInstance; a dialog built without arguments makes
+            // requireArguments() throw IllegalStateException.
+            viewModel.initData(requireArguments().getParcelable(DATA),
+                requireArguments().getParcelable(DATA_WALLET),
+                requireArguments().getParcelable(DATA_SUMMARY))
+        }
+        if (savedInstanceState != null) {
+            reconnectPaymentDialogs()
+            reconnectUnknownPaymentAlert(savedInstanceState)
+        }
+        observeCardAuthorisation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_REFERENCE, submittedOrderReference)
+        // A closed alert is no longer added, so it is not looked for after recreation.
+        outState.putBoolean(STATE_UNKNOWN_PAYMENT, unknownPaymentAlert?.isAdded == true)
+        outState.putString(STATE_UNKNOWN_PAYMENT_TAG, unknownPaymentAlert?.tag)
+    }
+
+    /**
+     * Sets the callbacks again on restored payment dialogs. If several of one type are open, each
+     * is connected and the field keeps the most recently added one.
+     */
+    private fun reconnectPaymentDialogs() {
+        for (fragment in childFragmentManager.fragments) {
+            when (fragment) {
+                is PaymentMethodBottomSheetDialog -> connectPaymentMethodDialog(fragment)
+                is CardDetailDialog -> connectCardDetailDialog(fragment)
+            }
+        }
+    }
+
+    /**
+     * Finds the alert by type and saved tag. showAlertMessage decides which fragment manager shows
+     * it, so both the child and the parent manager are searched.
+     */
+    private fun reconnectUnknownPaymentAlert(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_UNKNOWN_PAYMENT)) {
+            return
+        }
+        val alertTag = savedState.getString(STATE_UNKNOWN_PAYMENT_TAG)
+        (childFragmentManager.fragments + parentFragmentManager.fragments)
+            .filterIsInstance<MaterialAlertDialog>()
+            .lastOrNull { it.tag == alertTag }
+            ?.let { connectUnknownPaymentAlert(it) }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so observation ends with the view; only OnCardAuthorised is
+     * acted on and every other state is ignored.
+     */
+    private fun observeCardAuthorisation() {
+        val paymentStatus = parentActivityViewModel?.bookingPaymentStatus ?: return
+        // A new observer is given the latest state again. Only that one object is skipped, and only
+        // if it was submitted before recreation; a later state with the same reference is not.
+        val alreadySubmitted = (paymentStatus.value as? BookingNewCardState.OnCardAuthorised)
+            ?.takeIf { it.orderReference == submittedOrderReference }
+        paymentStatus.observe(viewLifecycleOwner) { state ->
+            if (state is BookingNewCardState.OnCardAuthorised && state !== alreadySubmitted) {
+                submittedOrderReference = state.orderReference
+                onNewCardDetailsValidated(
+                    bookingDraft = state.bookingDraft,
+                    orderReference = state.orderReference,
+                    isSaveCard = state.isSaveCard,
+                    nonThreeDS = state.nonThreeDS
+                )
             }
         }
     }
@@ -150,18 +212,27 @@
      */
     private var paymentMethodDialog : PaymentMethodBottomSheetDialog? = null
     override fun choosePaymentMethod() {
-        // Every call builds a new sheet and overwrites this reference, using the draft currently
-        // in viewData.
-        paymentMethodDialog = PaymentMethodBottomSheetDialog
+        // Every call builds a new sheet, using the draft currently in viewData.
+        val methodDialog = PaymentMethodBottomSheetDialog
             .newInstance(
                 PaymentMethodDest(
                     state = BookingPaymentState.CreateBooking,
                     bookingDraft = viewModel.viewData.value?.bookingDraft
                 )
             )
+        connectPaymentMethodDialog(methodDialog)
+        methodDialog.show(childFragmentManager, "PaymentMethodDialog")
+    }
+
+    /**
+     * Makes the given sheet the current one and sets its listener. Used for a new sheet and for one
+     * restored with this dialog.
+     */
+    private fun connectPaymentMethodDialog(methodDialog: PaymentMethodBottomSheetDialog) {
+        paymentMethodDialog = methodDialog
         // Only a new card closes the sheet before opening card entry; cash, empty-card refetch,
         // selection and removal act on the view model while the sheet stays open.
-        paymentMethodDialog?.setInteract(object: PaymentMethodBottomSheetDialog.PaymentMethodListener{
+        methodDialog.setInteract(object: PaymentMethodBottomSheetDialog.PaymentMethodListener{
             override fun onNewCard() {
                 dismissPaymentModeSelection()
                 navigateToNewCard()
@@ -184,21 +255,27 @@
             }
 
         })
-        paymentMethodDialog?.show(childFragmentManager, "PaymentMethodDialog")
     }
 
     private var checkoutCardDetailDialog : CardDetailDialog? = null
     private fun navigateToNewCard() {
 
-        // The card dialog reports back through PaymentInteract, which this class implements, via
-        // addPaymentInteract(this).
-        checkoutCardDetailDialog = CardDetailDialog.newInstance(
+        val cardDialog = CardDetailDialog.newInstance(
             CardDetailDialog.CardPaymentState.ReSchedule(
                 bookingDraft = viewModel.viewData.value?.bookingDraft
             )
         )
-        checkoutCardDetailDialog?.addPaymentInteract(this)
-        checkoutCardDetailDialog?.show(childFragmentManager, "CardDetailDialog")
+        connectCardDetailDialog(cardDialog)
+        cardDialog.show(childFragmentManager, "CardDetailDialog")
+    }
+
+    /**
+     * Makes the given card dialog the current one. It reports back through PaymentInteract, which
+     * this class implements, via addPaymentInteract(this).
+     */
+    private fun connectCardDetailDialog(cardDialog: CardDetailDialog) {
+        checkoutCardDetailDialog = cardDialog
+        cardDialog.addPaymentInteract(this)
     }
 
     private fun dismissPaymentModeSelection(){
@@ -274,29 +351,32 @@
     }
 
     /**
-     * If showAlertMessage returns null, no listener is set; otherwise cancel only closes the
-     * alert, while the action notifies the host as though the booking had been updated.
+     * If showAlertMessage returns null, no listener is set.
      */
     override fun onUnknownPaymentState(errorMessage: String) {
-        showAlertMessage(
-            errorMessage
-        )
-            ?.let { alertDialog ->
-                alertDialog.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener{
-                    override fun onCancel() {
-                        alertDialog.dismissAllowingStateLoss()
-                    }
-                    override fun onAction() {
-                        reSchudleInteract?.onBookingUpdated()
-                    }
-
-                    override fun onCardTapped() {
-                        //No implementation required
-                    }
-
-
-                })
-            }
+        showAlertMessage(errorMessage)
+            ?.let { connectUnknownPaymentAlert(it) }
+    }
+
+    /**
+     * Cancel only closes the alert, while the action notifies the host as though the booking had
+     * been updated. Used for a new alert and for one restored after recreation.
+     */
+    private fun connectUnknownPaymentAlert(alertDialog: MaterialAlertDialog) {
+        unknownPaymentAlert = alertDialog
+        alertDialog.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener{
+            override fun onCancel() {
+                alertDialog.dismissAllowingStateLoss()
+            }
+
+            override fun onAction() {
+                reSchudleInteract?.onBookingUpdated()
+            }
+
+            override fun onCardTapped() {
+                //No implementation required
+            }
+        })
     }
 
     companion object {
@@ -304,6 +384,11 @@
         const val DATA = "data"
         const val DATA_WALLET = "data_wallet"
         const val DATA_SUMMARY = "data_summary"
+
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_ORDER_REFERENCE = "state_order_reference"
+        private const val STATE_UNKNOWN_PAYMENT = "state_unknown_payment"
+        private const val STATE_UNKNOWN_PAYMENT_TAG = "state_unknown_payment_tag"
 
         fun newInstance(bookingDetail: BookingDetail?,
                         walletResponseData: WalletResponseData?,
